The processors page test covers only one layout, a cabinet with three sockets, and all of its fake agent setup is written inline in that single test. So nothing checks what the page does with a cabinet that reports no sockets. It may still build its four columns, skip the status and mapping requests, and show an empty table, or it may not. Nothing checks the smallest non-empty cabinet either. Please cover both cases alongside the existing one. Each case should check the requests sent and the rows shown, just as the current test does, without weakening any existing check.

Today the one test does everything itself. It resets the fake agent with machine(), loads the status tree, and registers cabinet 1 under 57860/0/0 with a socket count of 3 under 1536/0/0. It loops over a raw status array to fill 1537 and 1538, then writes the 1541 type strings and the 1539 word pairs one by one. After the page loads, it counts the 8980 requests in a hand-written loop. Finally it walks the rows with a nested loop that checks the status label text, the icon file, and the socket, type and frequency cells.

All of that is tied to a count of three. The loop bounds are the literal 3, the socket count is the literal 3, and the row check runs for r < 3. Covering another socket count today means copying the whole block and editing the numbers in several places. That is probably why only one layout is tested. The file header says the test checks "both the requests sent and the table the page builds", but it does so for just one shape of cabinet.

The gaps are the boundaries of the socket loop. With a socket count of 0 the page should probably send no 1537 status requests and no 8980 mapping requests, and it should still show a table with its four columns and no rows. With a count of 1 there should be exactly one mapping request and one row. Neither case is exercised, so a page that assumed at least two sockets, or that built its table only when rows exist, would pass today.

I want the per-cabinet setup in one static helper, so a new case costs one line of setup rather than fifteen. The helper resets the agent and loads the status tree in the same order the test does now. Then it writes 57860/0/0 as (short) 1, 1536/0/0 as the length of the raw array, and for each socket the 1537 status and a 1538 name of CPU1, CPU2 and so on. It takes the 1539 word pairs as an array of arrays. A null entry means that socket gets no 1539 reply, which keeps the existing "fails with status 6" behaviour for the empty socket. The 1541 type strings and the 8980 mappings stay with the caller. The mappings depend on which status values a case uses, and the caller already knows its own type strings, so the existing 1541 lines stay exactly as they are.

I considered letting the helper take the types as well, but that would give it a third parallel array for little gain. I also considered driving everything from one table of rows, like the expected rows array. That would couple the fixture to the expectations, and the expectations deliberately differ from the raw input: "(7)" for an unlisted status, and null where the second word is 0. Keeping input and expectation separate keeps the test honest.

Two more helpers remove the other duplication. One counts the requests in the sent vector with a given op code. It replaces the inline 8980 loop, and the new empty-cabinet case can reuse it for 1537. The other checks each row against an expected array. It first asserts that the row count equals the length of the array, then runs the same renderer, label text, icon file and cell-value checks as today, with the bound taken from the array rather than the literal 3. The existing test keeps its explicit assertEquals(3, table.getRowCount()), so no check is dropped.

For the existing case, the new setup has to leave the agent in the same state as before. The helper receives raw {1, 7, 0} and words {{100, 2400}, {100, 0}, null}. That registers 1537/0/0..2 as 1, 7, 0, the names CPU1..CPU3, and 1539 only for sockets 0 and 1, with the same pairs as before. The two 1541 puts and the three 8980 puts follow unchanged. The agent is a reply map, so the order of the puts does not matter. The expected rows are unchanged: Ok with StatusOk.gif and 2400, "(7)" with StatusCritical.gif and null, and EmptySocket with StatusUnknown.gif and null type and frequency.

For the empty cabinet, the helper gets empty arrays. That leaves 1536/0/0 at 0 and writes no 1537, 1538 or 1539 entries. Under the present file this input is never tried. Under the new test, the expectations are zero requests with op code 1537, zero with 8980, a table found under the page with 4 columns, and 0 rows. The column count matters here: a page that skipped building its table when there is nothing to show would leave findTable returning null, and the test would fail on that rather than pass quietly.

For the single socket, raw is {1} with words {{100, 3000}} and a type string put under 1541/0/0, plus the 8980/1/0/1 mapping {1, 1} that the existing test uses for an ok status. The expectations are one 8980 request and one row: the ProcessorStatus_Ok text, StatusOk.gif, CPU1, the type string, and 3000. A frequency other than 2400 also shows that the cell follows the reply rather than a fixed value. The first word is still 100, as in the other case.

The new cases add no new imports. Vector, SIP, SVIntl, JLabel and the renderer class are already imported, and machine, load, agent and iconFile come from the static import of StatusTreeTest. The header comment describes the file as working with one cabinet of three sockets, so it needs to mention the other sizes. The inline comment in the existing test now sits above the helper call and still explains why socket 2 and socket 1 get null cells.

The helpers are static and package-visible, like findTable, so other page tests in the package could reuse them. Nothing about the existing test's name or assertions changes that another file could depend on.

@@ -1,6 +1,6 @@
 /*
- * Fills the shared fake agent with one cabinet of three processor sockets, loads the processors
- * page, and checks both the requests sent and the table the page builds. It reuses the static
+ * Fills the shared fake agent with one cabinet of processor sockets (three, one or none), loads
+ * the processors page, and checks both the requests sent and the table the page builds. It reuses the static
  * helpers of StatusTreeTest: machine() resets the reply map and registers the strings, the status
  * tree is loaded first, and load() runs the page's request rounds.
  */
@@ -41,26 +41,55 @@
 		return null;
 	}
 
-	@Test
-	public void processorsTableListsEachSocket() throws Exception {
+	/**
+	 * Resets the fake agent, loads the status tree and fills cabinet 1 with one socket per entry of
+	 * raw, named CPU1, CPU2 and so on. A socket whose words are null gets no 1539 entry, so that
+	 * request fails with status 6. The 1541 types and the 8980 mappings are left to the caller.
+	 */
+	static void cabinet(int[] raw, int[][] words) throws Exception {
 		machine();
 		load(new SsmPageStatusTree());
 		// cabinet 1, whose count and sockets are asked for cabinet 1
 		agent.put("57860/0/0", (short) 1);
-		agent.put("1536/0/0", 3);
-		// socket 0 ok at 2400 MHz, socket 1 with an unlisted status and 0 MHz, socket 2 empty
-		int[] raw = { 1, 7, 0 };
-		for (int i = 0; i < 3; i++) {
+		agent.put("1536/0/0", raw.length);
+		for (int i = 0; i < raw.length; i++) {
 			agent.put("1537/0/" + i, raw[i]);
 			agent.put("1538/0/" + i, "CPU" + (i + 1));
+			if (words[i] != null) agent.put("1539/0/" + i, words[i]);
 		}
-		agent.put("1541/0/0", "Xeon 4314");
-		agent.put("1541/0/1", "Xeon 4310");
+	}
+
+	/** The number of requests in sent with the given op code. */
+	static int count(Vector<SIP> sent, int opCode) {
+		int n = 0;
+		for (SIP sip : sent) if (sip.OpCode() == opCode) n++;
+		return n;
+	}
+
+	/**
+	 * Checks table against rows: the status text and icon file of the first column, then the
+	 * socket, type and frequency values.
+	 */
+	static void assertRows(SVSimpleTable table, Object[][] rows) {
+		assertEquals(rows.length, table.getRowCount());
+		for (int r = 0; r < rows.length; r++) {
+			assertTrue(table.getCellRenderer(r, 0) instanceof SVLabelTableCellRenderer);
+			JLabel status = (JLabel) table.prepareRenderer(table.getCellRenderer(r, 0), r, 0);
+			assertEquals(rows[r][0], status.getText());
+			assertEquals(rows[r][1], iconFile(status.getIcon()));
+			for (int c = 1; c < 4; c++) assertEquals(rows[r][c + 1], table.getValueAt(r, c));
+		}
+	}
+
+	@Test
+	public void processorsTableListsEachSocket() throws Exception {
+		// socket 0 ok at 2400 MHz, socket 1 with an unlisted status and 0 MHz, socket 2 empty.
 		// Socket 2 gets no 1539 or 1541 entry, so those requests fail with status 6 and its type
 		// and frequency cells stay null. Socket 1's second word is 0, and the test expects a null
 		// frequency for it too.
-		agent.put("1539/0/0", new int[] { 100, 2400 });
-		agent.put("1539/0/1", new int[] { 100, 0 });
+		cabinet(new int[] { 1, 7, 0 }, new int[][] { { 100, 2400 }, { 100, 0 }, null });
+		agent.put("1541/0/0", "Xeon 4314");
+		agent.put("1541/0/1", "Xeon 4310");
 		agent.put("8980/1/0/1", new int[] { 1, 1 });
 		agent.put("8980/1/0/7", new int[] { 7, 3 });
 		agent.put("8980/1/0/0", new int[] { 0, 0 });
@@ -69,9 +98,7 @@
 		page.initComponentDependencies(null);
 		Vector<SIP> sent = load(page);
 
-		int mappings = 0;
-		for (SIP sip : sent) if (sip.OpCode() == 8980) mappings++;
-		assertEquals(3, mappings);
+		assertEquals(3, count(sent, 8980));
 
 		SVSimpleTable table = findTable(page);
 		SVIntl strings = SVIntl.getInstance();
@@ -87,12 +114,40 @@
 				{ strings.getString("ProcessorStatus_Ok"), "table/StatusOk.gif", "CPU1", "Xeon 4314", 2400 },
 				{ "(7)", "table/StatusCritical.gif", "CPU2", "Xeon 4310", null },
 				{ strings.getString("ProcessorStatus_EmptySocket"), "table/StatusUnknown.gif", "CPU3", null, null } };
-		for (int r = 0; r < 3; r++) {
-			assertTrue(table.getCellRenderer(r, 0) instanceof SVLabelTableCellRenderer);
-			JLabel status = (JLabel) table.prepareRenderer(table.getCellRenderer(r, 0), r, 0);
-			assertEquals(rows[r][0], status.getText());
-			assertEquals(rows[r][1], iconFile(status.getIcon()));
-			for (int c = 1; c < 4; c++) assertEquals(rows[r][c + 1], table.getValueAt(r, c));
-		}
+		assertRows(table, rows);
+	}
+
+	@Test
+	public void cabinetWithoutSocketsGivesAnEmptyTable() throws Exception {
+		// cabinet 1 reports 0 sockets, so there is no status to read and none to map
+		cabinet(new int[0], new int[0][]);
+
+		SsmPageProcessors page = new SsmPageProcessors();
+		page.initComponentDependencies(null);
+		Vector<SIP> sent = load(page);
+
+		assertEquals(0, count(sent, 1537));
+		assertEquals(0, count(sent, 8980));
+		SVSimpleTable table = findTable(page);
+		assertEquals(4, table.getColumnCount());
+		assertEquals(0, table.getRowCount());
+	}
+
+	@Test
+	public void singleSocketCabinetGivesOneRow() throws Exception {
+		// one socket ok at 3000 MHz
+		cabinet(new int[] { 1 }, new int[][] { { 100, 3000 } });
+		agent.put("1541/0/0", "Test CPU");
+		agent.put("8980/1/0/1", new int[] { 1, 1 });
+
+		SsmPageProcessors page = new SsmPageProcessors();
+		page.initComponentDependencies(null);
+		Vector<SIP> sent = load(page);
+
+		assertEquals(1, count(sent, 8980));
+		SVSimpleTable table = findTable(page);
+		assertEquals(4, table.getColumnCount());
+		assertRows(table, new Object[][] {
+				{ SVIntl.getInstance().getString("ProcessorStatus_Ok"), "table/StatusOk.gif", "CPU1", "Test CPU", 3000 } });
 	}
 }
